The intelligent practice screen has no way to reload its subject overview from the server alone. The only entry point, loadData, always replays the local cache as well. So a pull to refresh, or a reload after the student claims the study coin, can flash stale cached data and call the subclass hook twice. Because the two streams race, a cached result that lands after the network result also replaces the fresher data. The screen needs a network-only refresh that shows progress while it runs, and a fresh network overview must never be overwritten by the cache.

Today loadData starts two independent subscriptions. loadSubjectOverView reads the cached subject list. It rebuilds an IntelligentSubjectOverView from it, taking the study coin flag from StudentInfoSPCache, and shows it. loadRaiseOverView asks the task for fetchSubjectOverView(-1) and shows that result. Each path calls view.showOverView and then onOverViewLoaded. The file's own header says the hook can run twice, in either order. Nothing coordinates the two paths, so whichever stream answers last decides what the screen ends up displaying.

That ordering is the first weakness. Suppose the network answers first with data A, where the server says the study coin was already received. A moment later the cache answers with a list L, and the preference still holds false. The present code shows A and runs the hook with A. It then shows the rebuilt overview of L with the stale flag and runs the hook again. The screen ends on the older data, and the subclass reacts to it last.

The second gap is that no path refreshes only from the network. A screen that wants to reload, for example on pull to refresh or after a coin is claimed, can only call loadData again. That reads the cache again, repaints the cached overview first, and runs onOverViewLoaded once more for data it already knows is old. The network request in loadRaiseOverView also shows no progress at all, unlike loadKnowledgeInfo. A user who triggers a reload gets no sign that anything is happening.

I want two things, and they serve one purpose. The first is a public refreshOverView(Context) that runs only the network path with progress shown. The second is a guard so that a cache result arriving after a successful network result is dropped rather than painted. The guard belongs to the same feature. A refresh that could be overwritten by a cache stream still pending from an earlier loadData would be a refresh that does not stick.

For the guard I use a plain boolean field, networkOverViewArrived. It is set in loadRaiseOverView's onResult once result.isSuccess() has passed, before either showNoData or showOverView is called. loadData resets it to false before starting both streams, so a fresh full load behaves as today when the cache answers first. The cache subscriber checks it at the top of onResult and returns early when it is set. All of this runs on the main thread. The cache stream uses ioToMain, and the network stream observes on AndroidSchedulers.mainThread(), so the flag is only touched from one thread and needs no synchronisation.

I set the flag on every successful network result, including one whose data is null. When the server answers successfully with no data and the screen shows the no-data state, a late cache list should not contradict it with old subjects. I do not set it on a failed result. In that case the presenter only shows the message and returns, and the cached overview remains the best thing available, so a cache that arrives afterwards may still be shown.

There are other ways to do this. I could cancel the cache subscription when the network answers, by keeping its Disposable. But the view owns every disposable through addDisposable, and disposing one behind the view's back muddies that ownership. A flag checked in onResult is simpler and keeps the subscription lifecycle untouched. I could also add a boolean parameter to loadData to skip the cache. But loadData is part of the contract interface, which the subclasses implement against, and I do not want to change that interface. A separate public method on the base class is inherited by both the parent and the student presenters without touching the contract. Callers that hold the concrete presenter type can call it.

For progress I follow the pattern loadKnowledgeInfo already uses. showProgress runs before subscribing, and dismissProgress runs in doAfterTerminate, so it clears after both success and error. loadRaiseOverView gains a withProgress parameter. loadData passes false, so the full load behaves as now without any spinner from this stream. refreshOverView passes true. The doAfterTerminate lambda checks withProgress before dismissing. The parameter is never reassigned, so it can be captured. doAfterTerminate sits after observeOn, so the dismissal happens on the main thread.

Several comments need mending. The header says the hook can run twice in either order. Now it runs twice only when the cache answers first, and the header should also mention the refresh path. The comment on the failed branch speaks of "whatever the cached overview already displayed". After a refresh, what stays is simply whatever is already displayed. The doc on onOverViewLoaded says it can run for both results when both carry data, and it should say that this happens only when the cache wins the race. The comment explaining that this load skips ioToMain stays true, and it only gains a sentence about the progress.

Here is a worked example of the new behaviour. Take loadData where the network answers first with success and data A, and the cache answers second with a non-empty list L. The flag is set, A is shown, and onOverViewLoaded(A) runs once. The cache onResult then sees the flag and returns, so L is never shown and the hook is not called for it. The screen keeps A. If the order is reversed, with the cache first and the network second, the flow matches today's exactly. The rebuilt overview of L is shown and hooked, then A replaces it and is hooked.

Now take refreshOverView where the server returns code 2 with data B. showProgress runs first. The isSuccess check passes, the flag is set, the msg is toasted because the code is 2, B is shown and onOverViewLoaded(B) runs once, and dismissProgress runs after termination. If the refresh instead returns a failed result, the message is shown and the current overview stays. The progress is still dismissed, and the flag stays as it was.

There are edge cases. A refresh issued while an earlier loadData cache stream is still pending now wins if it succeeds, which is the point. A refresh that fails leaves that pending cache free to paint, which is no worse than today. Calling loadData again after a refresh resets the flag, so the cache can briefly show again before the new network answer. That is the existing full-load behaviour and is intended for a full load. loadKnowledgeInfo is untouched.

A test should pin down several orderings with a fake task and a recording view. With the network first and the cache second, showOverView and onOverViewLoaded are each called exactly once, with the network data. With the cache first and the network second, both are called twice, in that order. With a failed network result followed by a cache result, the cached overview is still shown. refreshOverView should never call loadCachedSubjectOverViews. It should call showProgress before the request and dismissProgress after both success and error, and loadData should never call either for the overview request.

@@ -3,8 +3,10 @@
  * attached view, for the intelligent practice screen. attachView must run before any load method,
  * because every load dereferences view. loadData starts two independent streams, one from the
  * local cache and one from the network. Either stream may call showOverView and then the subclass
- * hook onOverViewLoaded, so the hook can run twice for one load, in either order. Every
- * subscription is handed to the view through addDisposable, so the view owns its lifetime.
+ * hook onOverViewLoaded, but once a successful network result has arrived a later cached result is
+ * dropped, so the hook runs twice for one load only when the cache answers first. refreshOverView
+ * reads the network alone, with progress shown. Every subscription is handed to the view through
+ * addDisposable, so the view owns its lifetime.
  */
 package com.allalix.hfs.raise.presenter;
 
@@ -34,6 +36,12 @@
     protected V view;
     RaiseTask task;
 
+    /**
+     * Set once a successful network overview result has arrived, so a cached overview that lands
+     * later does not replace the fresher data.
+     */
+    private boolean networkOverViewArrived;
+
     IntelligentPracticeBasePresenter(RaiseTask task) {
         this.task = task;
     }
@@ -61,8 +69,18 @@
 
     @Override
     public void loadData(Context context) {
+        networkOverViewArrived = false;
         loadSubjectOverView(context);
-        loadRaiseOverView(context);
+        loadRaiseOverView(context, false);
+    }
+
+    /**
+     * Reloads the overview from the network only, with progress shown, for example after a pull
+     * to refresh. The cached subject list is not read again, so onOverViewLoaded runs at most once
+     * for the refresh itself.
+     */
+    public void refreshOverView(Context context) {
+        loadRaiseOverView(context, true);
     }
 
     /**
@@ -75,6 +93,12 @@
                 .subscribeWith(new YxSubscriber<List<IntelligentSubjectOverView.SubjectOverView>>() {
                     @Override
                     public void onResult(List<IntelligentSubjectOverView.SubjectOverView> list) {
+                        // A successful network result that already arrived is fresher than the
+                        // cache, so the cached list is dropped instead of replacing it.
+                        if (networkOverViewArrived) {
+                            return;
+                        }
+
                         if (ListUtils.isEmpty(list)) {
                             view.showNoData();
                         } else {
@@ -93,21 +117,32 @@
                 }));
     }
 
-    private void loadRaiseOverView(final Context context) {
+    private void loadRaiseOverView(final Context context, final boolean withProgress) {
         // Unlike the other loads, this one does not apply ioToMain; it only moves the result to
         // the main thread with observeOn, so the request runs on whatever scheduler
-        // fetchSubjectOverView itself uses.
+        // fetchSubjectOverView itself uses. With progress requested, it is shown before
+        // subscribing and dismissed in doAfterTerminate, after both success and error.
+        if (withProgress) {
+            view.showProgress();
+        }
         view.addDisposable(task.fetchSubjectOverView(-1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (withProgress) {
+                        view.dismissProgress();
+                    }
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<IntelligentSubjectOverView>>() {
                     @Override
                     public void onResult(YxHttpResult<IntelligentSubjectOverView> result) {
                         // A failed result shows its message and stops, leaving in place whatever
-                        // the cached overview already displayed.
+                        // is already displayed.
                         if (!result.isSuccess()) {
                             view.showMessage(result.getMessage());
                             return;
                         }
+
+                        networkOverViewArrived = true;
 
                         // A code of 2 still counts as success here: its msg is toasted and the
                         // data is then shown as usual.
@@ -126,8 +161,9 @@
     }
 
     /**
-     * Runs on the main thread after each overview is shown, so it can run once for the cached
-     * result and once for the network result when both carry data.
+     * Runs on the main thread after each overview is shown. It can run once for the cached result
+     * and once for the network result when the cache answers first and both carry data; a cached
+     * result that arrives after a successful network result is dropped.
      */
     protected abstract void onOverViewLoaded(Context context, IntelligentSubjectOverView data);
 }
